If the current-plans request on the manual payment screen fails, or its answer arrives while the screen is in the background, the plans are never loaded again and the price stays missing. Returning to the screen should load them again, so the user can still pay.

The plans are requested from onCreate and, as far as I can tell, nowhere else. Both ways the request can end badly are final for that activity instance. onError returns quietly if the activity is inactive, and otherwise is there to tell the user. onSuccess returns early when isActivityActive() is false, so a good answer that lands while the user is in another app is thrown away and currentPlansInfo stays null. The price and the pay listener probably depend on that value, so the user gets an inert screen and has to close and reopen it. RoamingHomeFragment opens this screen with a plain intent, so simply reopening works, but nobody would guess that is needed.

The natural moment to recover is onRestart: it runs when a stopped activity comes back and not on first creation, so it cannot double the request made in onCreate. onResume would also run on first display. Checking only currentPlansInfo == null is not enough, because a slow first request may still be running when the user returns, and a second one would share the same callback and loading dialog. I therefore want a flag, plansRequestEnded, that says an answer has come in. It has to be set ahead of the early returns in both onSuccess and onError, since those returns are exactly the cases to recover from.

Take an answer that arrives with isActivityActive() false. Today onSuccess returns, currentPlansInfo is null, and coming back does nothing. With the flag, plansRequestEnded is true and currentPlansInfo is null, so onRestart clears the flag and calls fetchCurrentPlans() again. If the plans did load, currentPlansInfo is not null and returning sends nothing; if the request is still running, the flag is false and nothing is sent either.

A repeated failure sets the flag again, so every return gives one new attempt. An error dialog left open may still be on screen when the reload starts, which I accept. Reusing the callback object for a second call should be fine, but I still have to check that VirginCallback keeps no state from the first one. Tests should pin down four returns: after an error, after an answer dropped in the background, during a pending request, and after a successful load. Only the first two may send a request.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Requests the plans again when the user comes back and the last request ended without giving
+     * any. A request that is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (plansRequestEnded && currentPlansInfo == null) {
+            plansRequestEnded = false;
+            fetchCurrentPlans();
+        }
+    }
+
+    /**
      * The loading dialog is shown through the callback object, so the plans request and its dialog
      * are tied together.
      */
@@ -177,6 +190,12 @@
                 .enqueue(loyaltyProfileCallback);
     }
 
+    /**
+     * True once the latest plans request has been answered, even if the answer was an error or
+     * came too late to be used.
+     */
+    private boolean plansRequestEnded;
+
     VirginCallback<CurrentPlansInfo> currentPlansCallback = new VirginCallback<CurrentPlansInfo>() {
         @Override
         public void onSuccess(
@@ -184,6 +203,7 @@
                 final CurrentPlansInfo plansList,
                 final Response response) {
 
+            plansRequestEnded = true;
             // Skips view updates once the activity is no longer active or is finishing, since the
             // response can arrive after the user has left.
             if (!isActivityActive() || isFinishing()) return;
@@ -201,6 +221,7 @@
                 final ResponseBody errorResponse,
                 final VirginError error) {
 
+            plansRequestEnded = true;
             // Unlike the success path this checks only isActivityActive, so an error can still
             // show a dialog while the activity is finishing.
             if (!isActivityActive()) return;
